On the summary screen, the score rows for the user and for the average show their time as minutes and seconds only, however long the practice lasted. A session of 3725 seconds reads "62:05" there, while the encouragement text gives the same total as "01:02:05". Please show hours in the score rows once a time reaches a full hour. The two rows exist to be compared, so both should use the same form whenever either one needs hours. Times under an hour in both rows, and the encouragement text, should read exactly as they do today.

updateTimes fills two text views, correctScoreText for the user and averageScoreText for the average. Each gets a count and a time through R.string.correct_score. The time is built with the pattern "%02d:%02d", from the seconds divided by 60 and the remainder. Nothing limits the first number, so minutes simply keep growing past 59. The comment above the function says so openly, with 3700 seconds giving "61:40".

showEncouragement does it differently. It takes the same total from totalSeconds() and formats it as "%02d:%02d:%02d", with hours, minutes and seconds. Both functions therefore describe the same practice session, but in two notations. For a total of 3725 seconds the user row says "62:05" and the encouragement text says "01:02:05". A reader who sees both has to work out that they are the same duration.

The cause is that the format is written out separately in each place. updateTimes contains it twice, once for the user and once for the average, and showEncouragement contains a third variant. No code decides when hours are needed; the pattern is fixed at each call. What is missing is that decision, plus one place that turns seconds into text.

The simplest answer would be to use the three-part pattern everywhere. I don't want that, because most sessions are probably well under an hour, and "00:02:05" is harder to read than "02:05". It would also alter the text of every ordinary summary for the sake of the long ones. Hours should appear in the score rows only when they carry information.

The next simplest answer is to let each time decide for itself. That goes wrong when the two rows differ. With 3725 seconds for the user and 3130 for the average, the rows would read "01:02:05" and "52:10". At a glance, 52 in the first position looks larger than 01. The rows are there to be compared, so I decide once for the pair: if either time reaches an hour, both are written with hours.

That leads to two small helpers in the companion object. needsHours takes any number of times and returns true when at least one of them is 3600 seconds or more. formatClock takes the seconds and a showHours flag and returns the text. The decision stays separate from the formatting because updateTimes must make it over two values, while showEncouragement makes no decision and always asks for hours.

Under the present lines, a user total of 3725 with an average of 3130 gives "62:05" and "52:10". Under the new lines, needsHours(3725, 3130) is true, so the rows read "01:02:05" and "00:52:10". The user row now matches the encouragement text for the same total, and the minutes of the two rows sit in the same position.

A shorter pair shows that ordinary sessions are untouched. With 125 seconds for the user and 200 for the average, the present lines give "02:05" and "03:20". needsHours(125, 200) is false, so formatClock takes its two-part branch, which uses the same pattern and the same arithmetic, and the result is again "02:05" and "03:20".

The boundary needs care. 3599 seconds is "59:59" and still fits the short form, while 3600 seconds would be "60:00", which is exactly the kind of reading I want to avoid. The comparison is therefore greater than or equal, and 3600 gives "01:00:00". Beyond 99 hours, %02d simply widens to three digits, as it already does for the hours in showEncouragement, so nothing is cut off.

The average can also be zero. I know that updateTimes is called with 0 for both arguments in one case, so a user with a long session would then see "00:00:00" in the average row instead of "00:00". That follows from the rule of one form for both rows, and I think it is right. If the user total is also under an hour, the average row still shows "00:00".

showEncouragement gets its text from formatClock with showHours set to true. The two divisions and the remainder are the same as in its present expression, so 3725 still gives "01:02:05" and 125 still gives "00:02:05". I move it onto the helper so that the two notations come from one function and cannot drift apart again. The string resource receives the same kind of argument as before.

The signature of updateTimes stays as it is, and so does the summaryData?.let around the work, so a null summaryData still leaves both rows alone. Locale.US also stays in both branches of the formatter, which keeps the digits as they are now. In passing, the local averageTotal becomes userSeconds, because it holds the user's own total and the old name would be confusing next to averageSeconds in the needsHours call.

The comment above updateTimes describes uncapped minutes and the "61:40" result, and both become false, so it has to describe the shared form and give new examples. I also add a sentence to the comment at the top about where these times are formatted. One thing still has to be checked on a device: the longer form adds three characters to each row, and the row layout has to hold them on a narrow screen.

Tests should go through the text of the two rows. They should pin 125 with 200 for the short form, 3599 against 3600 for the boundary, and one pair in each direction where only one side passes the hour, such as 3725 with 3130 and 125 with 3700. The last pair should read "00:02:05" and "01:01:40". One more check should hold the encouragement time at "00:02:05" for 125 seconds, so that nobody later applies the hour rule there by accident.

@@ -5,7 +5,9 @@
  * SummaryTaskCallback. The summaryData field is the shared state read by totalSeconds,
  * answerTypes, updateTimes and showEncouragement. Submitting takes two steps: handleSubmit(false)
  * opens a confirmation prompt, and onActivityResult either clears the subtopic data or calls
- * handleSubmit(true) to send the submission.
+ * handleSubmit(true) to send the submission. The times written by updateTimes and
+ * showEncouragement are formatted by formatClock in the companion object; needsHours decides
+ * whether the score rows show hours.
  */
 package com.dralaro.practice.activities
 
@@ -175,24 +177,26 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Fills two score rows, each as a count followed by an MM:SS time. The user row uses
-     * summaryData.correctTotal and totalSeconds(); the average row uses the two arguments. Minutes
-     * are not capped at 59, so averageSeconds 3700 gives "61:40" and 125 gives "02:05". If
-     * summaryData is null, neither row changes.
+     * Fills two score rows, each as a count followed by a clock time. The user row uses
+     * summaryData.correctTotal and totalSeconds(); the average row uses the two arguments.
+     *
+     * Both rows always share one form: MM:SS while both times are under an hour, and HH:MM:SS as
+     * soon as either reaches it. For a user time of 125 seconds, averageSeconds 200 gives "02:05"
+     * and "03:20", while averageSeconds 3700 gives "00:02:05" and "01:01:40".
+     *
+     * If summaryData is null, neither row changes.
      */
     fun updateTimes(averageCorrect: Int, averageSeconds: Int) {
         val correctScoreText = findViewById<TextView>(R.id.correctScoreText)
         val averageScoreText = findViewById<TextView>(R.id.averageScoreText)
         summaryData?.let { final ->
-            val averageTotal = totalSeconds()
-            val netTime = String.format(
-                Locale.US,
-                "%02d:%02d",
-                averageTotal / 60,
-                averageTotal % 60
-            )
+            val userSeconds = totalSeconds()
+            // Decided once for both rows, so that a long time never stands in HH:MM:SS next to a
+            // shorter one in MM:SS.
+            val showHours = needsHours(userSeconds, averageSeconds)
+            val netTime = formatClock(userSeconds, showHours)
             correctScoreText.text = getString(R.string.correct_score, final.correctTotal, netTime)
-            val average = String.format(Locale.US, "%02d:%02d", averageSeconds / 60, averageSeconds % 60)
+            val average = formatClock(averageSeconds, showHours)
             averageScoreText.text = getString(R.string.correct_score, averageCorrect, average)
 
         }
@@ -264,14 +268,9 @@
         // reads 0 while summaryData is null.
         val secondsTotal = totalSeconds()
 
-        // Formats as HH:MM:SS, so 3725 seconds becomes "01:02:05".
-        val netTime = String.format(
-            Locale.US,
-            "%02d:%02d:%02d",
-            secondsTotal / 3600,
-            secondsTotal % 3600 / 60,
-            secondsTotal % 60
-        )
+        // Always formats as HH:MM:SS, even under an hour, so 3725 seconds becomes "01:02:05" and
+        // 125 seconds becomes "00:02:05".
+        val netTime = formatClock(secondsTotal, true)
 
         encourageSummary.text = getString(
             R.string.encourage_summary,
@@ -322,6 +321,41 @@
          * Used as the starting progress in animateProgress.
          */
         const val initialCount = 0
+
+        private const val secondsPerMinute = 60
+        private const val secondsPerHour = 3600
+
+        /**
+         * Tells whether times that are shown side by side need an hours part. One time of a full
+         * hour or more is enough, so 3599 alone gives false and 3600 gives true.
+         */
+        private fun needsHours(vararg times: Int): Boolean {
+            return times.any { it >= secondsPerHour }
+        }
+
+        /**
+         * Formats a duration as HH:MM:SS when showHours is true and as MM:SS otherwise. The short
+         * form does not cap the minutes, so callers should ask needsHours first unless they always
+         * want hours.
+         */
+        private fun formatClock(seconds: Int, showHours: Boolean): String {
+            if (!showHours) {
+                return String.format(
+                    Locale.US,
+                    "%02d:%02d",
+                    seconds / secondsPerMinute,
+                    seconds % secondsPerMinute
+                )
+            }
+
+            return String.format(
+                Locale.US,
+                "%02d:%02d:%02d",
+                seconds / secondsPerHour,
+                seconds % secondsPerHour / secondsPerMinute,
+                seconds % secondsPerMinute
+            )
+        }
     }
 
     @Deprecated("Deprecated in Java")
